The industry price list has no way to narrow it down. It always shows every row, so finding one industry or item in a long list means scrolling through all of it, even when a text field sits right above the list. The list should be filterable by typed text. A row should match on its industry name, item name or code, ignoring case. Several words should all have to match. The filter should survive list refreshes. Adding an item from a filtered view should still save the row that was tapped.

Today the adapter is a straight window onto the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView resolves its row through dataList.get(position). For example, the optional lookup starts with mDbManager.findOptional(dataList.get(position).getIndustryName(), ...). The activity owns that list and mutates it in place, clearing it and adding entries through adapter.dataList, and then relies on the adapter to show whatever the list holds. There is no notion of a subset. The adapter also does not implement Filterable, so the standard ListView text filter or a search box cannot be wired to it.

The need is a real filter that keeps the caller's contract intact. The activity must be able to keep calling dataList.clear() and dataList.add(...) and then notifyDataSetChanged. When nothing is filtered, the adapter must behave exactly as it does now.

The obvious shortcut in ArrayAdapter-style code is to keep an "original" copy and let the filter swap a filtered list into dataList. That breaks here, because dataList is public and is the caller's own list. The field comment says as much: it is not a copy. Replacing or trimming it would delete the activity's data. Holding a private copy has its own flaw: the activity's later clear/add calls would go to a list the adapter no longer shows. So I keep dataList untouched and add a second structure, mVisiblePositions. It is a list of indices into dataList for the rows that currently match, in list order. getCount returns its size, and getItem maps through it.

The same mapping solves getView with very little disruption. The parameter becomes the shown position, shownPosition. Just before the findOptional call, a local final int position is derived as mVisiblePositions.get(shownPosition). Every existing dataList.get(position) below it then means the right row without being rewritten. So does the onClick listener that captures position, calls setSort(0) and then addOptional. This matters for the add button in particular. If the listener captured the on-screen index while a filter was active, tapping the third visible row could save an unrelated row from the full list. Because the captured value is now the dataList index, the tapped row is the saved row. getItemId keeps returning the shown position, which is what the ListView works in. I only widen its comment to say that ids do not follow an item across filtering either.

The index list must stay in step with dataList. The existing comment already promises that changes to the caller's list appear after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mVisiblePositions against the current keywords before calling super. The activity's clear/add-then-notify sequence keeps working and keeps the active filter applied to the fresh data. The add button's own refresh goes through PriceBusinessActivity.getInstance().adapter.notifyDataSetChanged(), which is probably this same adapter. That refresh also rebuilds, so a filtered view stays filtered after a row is saved. The constructor builds the index list once, so a freshly created adapter shows every row before any notification.

One behavioural nuance follows. getCount used to read dataList.size() live. Now it reflects the list as of the last notifyDataSetChanged. That matches the documented contract, and a ListView whose adapter shrinks without a notification would fail anyway. Still, it is worth checking that every place in the activity that mutates dataList probably notifies afterwards.

For the filter itself I use android.widget.Filter, so getFilter works with the platform's text filtering and with any search field the activity adds. performFiltering runs on a worker thread. I deliberately keep it away from dataList, because the activity mutates that list on the UI thread, and reading it concurrently could throw or see half-applied changes. The worker step only normalises the constraint. It trims it, lower-cases it with Locale.US so that case folding does not depend on the device language, and splits it on whitespace into keywords. A null or blank constraint becomes an empty array. publishResults runs on the UI thread. It stores the keywords and calls notifyDataSetChanged, which does the actual matching through the rebuild. The lists here are industry price rows, small enough that a pass over them on the UI thread is cheap.

Matching is per row. Each keyword must appear, as a case-insensitive substring, in at least one of getIndustryName(), getName() or getCode(). Null fields simply never match rather than throwing. Requiring every keyword narrows results as more words are typed, which is what a user expects from a search box. Allowing any field per keyword lets "steel 600" combine an industry word with a code fragment. An empty keyword array matches everything, so the unfiltered state is just the identity mapping.

Take two rows: index 0 with industry name "Steel" and code "SH.600019", and index 1 with industry name "Banking" and code "SZ.000001". Under the present code there is nothing to filter on, and getCount is 2 whatever the user types. With the change and filter text "600", the keyword is "600". Only row 0's code contains it, so mVisiblePositions is [0] and getCount is 1. With "BANK 0001", the keywords are "bank" and "0001". Row 1 matches both, through its industry name and its code. Row 0 matches only "0001", through its code, and not "bank", so the visible list is [1]. Tapping the add icon on shown row 0 then saves dataList.get(1), the Banking row, and not dataList.get(0).

Codes are matched whole, including their market prefix, even though getView displays only characters 3 to 8. Typing "sh" therefore matches every SH code. I think this is acceptable and even useful, and it avoids duplicating the substring window logic in the matcher.

Some edge cases need care. A filter typed while dataList is empty yields an empty visible list. When the activity later fills the list and notifies, the filter applies immediately. Clearing the filter by passing an empty or whitespace constraint restores all rows. Two filter requests in quick succession are serialised by Filter itself, and the last request's result is the one published last. Because the keywords live in a field, a later unrelated notifyDataSetChanged from the activity reapplies the same filter instead of silently dropping it.

Beyond the adapter body, the new imports are Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The Filter subclass is a private inner class next to the existing ListItemView holder. The file header and the dataList comment get a sentence each, so they describe the filtered view and the rebuild on notification. The public dataList field, the constructor signature and the ListItemView holder stay as they are, so the activity's existing calls compile and behave unchanged.

A test should pin down several things. With no filter, getCount and getItem agree with dataList after a clear/add/notify cycle. Multi-keyword filtering requires all keywords, case-insensitively, across the three fields, and a null name or code never matches and causes no errors. A blank constraint restores every row. The filter survives a notifyDataSetChanged after the list changes. Most importantly, clicking add on a filtered row saves the dataList entry the row displays, which findOptional then confirms on the next bind.

@@ -5,6 +5,8 @@
  * Saved rows show a disabled delete icon. Unsaved rows show an add icon whose click writes the row
  * to the database and then refreshes the business screen, the optional screen and the
  * application's registrant. Each row's views are cached in a holder kept in the row's tag.
+ * The adapter is Filterable: typed text narrows the shown rows to those whose industry name, name
+ * or code contain every typed word, while dataList itself always keeps the caller's full list.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,12 @@
 import com.jalvirex.sidiinfo.R;
 import com.jalvirex.sidiinfo.v3.uitl.Log;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PriceBusinessLvAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PriceBusinessLvAdapter extends BaseAdapter implements
+		Filterable {
 	/**
 	 * Created once per adapter and queried on every bind, so each row drawn costs one findOptional
 	 * lookup.
@@ -44,33 +51,83 @@
 	private PriceBusinessLvAdapter.ListItemView mListItemView;
 	/**
 	 * This is the caller's list, not a copy, and changes to it appear after notifyDataSetChanged
-	 * is called.
+	 * is called, which also re-applies the current filter. Filtering never changes this list.
 	 */
 	public List<PriceInfo> dataList;
+	/**
+	 * Indices into dataList of the rows that match mFilterKeywords, in list order; rebuilt on
+	 * every notifyDataSetChanged and every filter pass.
+	 */
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+	/**
+	 * Lower-cased words of the current filter; an empty array shows every row.
+	 */
+	private String[] mFilterKeywords = new String[0];
+	private PriceFilter mFilter;
 
 	public PriceBusinessLvAdapter(Context ctx, List<PriceInfo> dataList) {
 		this.mContext = ctx;
 		mDbManager = new BusinessDBManager(ctx);
 		this.mInflater = LayoutInflater.from(ctx);
 		this.dataList = dataList;
+		rebuildVisiblePositions();
 	}
 
 	public int getCount() {
-		return this.dataList.size();
+		return this.mVisiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return this.dataList.get(position);
-	}
-
-	/**
-	 * Ids are just positions, so they do not follow an item when the list is reordered.
+		return this.dataList.get(this.mVisiblePositions.get(position));
+	}
+
+	/**
+	 * Ids are just the shown positions, so they do not follow an item when the list is reordered
+	 * or filtered.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PriceFilter();
+		}
+		return mFilter;
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (matchesFilter(dataList.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	// Every keyword has to appear in at least one of the industry name, the name or the code.
+	private boolean matchesFilter(PriceInfo info) {
+		for (String keyword : mFilterKeywords) {
+			if (!containsKeyword(info.getIndustryName(), keyword)
+					&& !containsKeyword(info.getName(), keyword)
+					&& !containsKeyword(info.getCode(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsKeyword(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	public View getView(int shownPosition, View convertView, ViewGroup parent) {
 
 		// The first bind of a new row inflates the layout and caches its child views in the tag;
 		// later binds of a recycled row take them back from the tag.
@@ -92,6 +149,9 @@
 		} else {
 			this.mListItemView = ((ListItemView) convertView.getTag());
 		}
+		// From here on position is the row's index in dataList, not its place on screen, so the
+		// add listener below saves the row that is actually shown even while a filter is active.
+		final int position = mVisiblePositions.get(shownPosition);
 		// The lookup uses industry name plus industry code; a non-null result means the row is
 		// already saved as optional.
 		PriceInfo priceinfo = mDbManager.findOptional(dataList.get(position)
@@ -167,6 +227,31 @@
 	}
 
 	/**
+	 * Only splits the typed text into keywords off the UI thread; the matching itself runs in
+	 * notifyDataSetChanged on the UI thread, where the caller also changes dataList.
+	 */
+	private final class PriceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.US);
+			String[] keywords = text.length() == 0 ? new String[0] : text
+					.split("\\s+");
+			FilterResults results = new FilterResults();
+			results.values = keywords;
+			results.count = keywords.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterKeywords = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The holder is stored in each row's tag so that recycled rows skip findViewById.
 	 */
 	public final class ListItemView {
